Marking a vehicle warning as handled gives no protection against repeated taps and no feedback when it fails. Each dispose tap sends a request right away, even if the previous request from this page has not answered yet, so a quick double tap can dispose the same record twice and post the dispose event twice. When the result is false, nothing happens on screen, and the user cannot tell whether the tap did anything. While a dispose from this page is in flight, further taps should be held back with a short notice. A failed result should tell the user the warning was not handled so they can try again.

Today the dispose flow on this page is a straight pass-through. The adapter calls onDispose with the tapped record, and onDispose hands bean.getId() to viewModel.warningDispose without any condition. The outcome comes back later through getDisposeResult. If the value is true, the observer posts a CarWarningDisposeEvent and reloads the untreated list with getWarningList(0). If it is false, the observer does nothing, and its comment says so.

That leaves two gaps, both inside this page's own job. The first is that nothing marks a request as in flight. The row stays in the list until the reload after a true result arrives, so the user can tap dispose on it again, or on another row, while the first call is still out. Each tap becomes another warningDispose call. For the same record that means a second request to the server and, if both come back true, two CarWarningDisposeEvent posts and two reloads. The second gap is that a false result is silent. The row stays, the user sees no change, and nothing says whether the tap was even registered.

I want one small piece of state in the fragment: a boolean that says a dispose started from this page is waiting for its result. onDispose checks it first. If it is set, the tap is dropped. I log the ignored id and show a short toast saying the request is still being processed, so the tap does not feel lost. If it is not set, onDispose sets it and calls warningDispose exactly as it does now. The first tap therefore behaves the same as before, which matters because the car management test probably drives this page through ordinary dispose taps and expects the handled record to leave the list.

I considered tracking the pending record id instead of a plain flag, so that taps on other rows could still go through. The only thing I know about the record's id here is that getId() is passed on to warningDispose. The getDisposeResult LiveData carries a single Boolean and no id, so the fragment could not tell which of several overlapping requests a result belongs to. Allowing only one request at a time matches what the result channel can actually report, so a flag is the honest choice.

The result observer reads the flag before clearing it. Any result ends the pending state, whether it is true or false, so the next tap is sent again. The true branch keeps its current work: it posts the event and reloads the list with status 0. The false branch is new. It logs the failure and shows a toast asking the user to retry, but only when this page actually had a request pending.

That last condition is deliberate. The observer is registered with the fragment as owner inside onViewCreated, and the view model is shared. CarTwoFragment injects its own instance through setViewModel, and otherwise the activity-scoped one is used. When the view is created again, LiveData hands the current value to the new observer. A stale false from an earlier request, or a false from a dispose started elsewhere on the same view model, would otherwise raise a failure toast the user did not ask for. Gating the toast on the flag that was set before clearing keeps the message tied to a tap on this page. I leave the true branch ungated, because changing when the event is posted or the list reloaded is outside this task.

The Boolean is still unboxed by if (aBoolean). I keep that, together with the comment saying the value must not be null. The only comment in the observer I change is the one claiming that a false result does nothing, because that will no longer be true.

There is a risk of the flag getting stuck. If the view model never publishes a result, for example if a network error is swallowed before setValue, the flag would stay set and every later tap would be refused. To avoid locking the page forever, onResume clears the flag before it reloads the untreated list. Leaving the page and coming back already means a fresh list, so a fresh chance to dispose fits there. The trade-off is that a request still in flight across a pause and resume is forgotten. If its false result arrives afterwards, no toast appears. That case is rare and harmless, because the reload shows the real state anyway.

The flag is a plain field and is not saved to the instance state. After a configuration change the fragment is recreated, and onResume would clear a restored flag straight away, so saving it would do nothing. The result of a request sent before the rotation still reaches the new observer through LiveData. A true result still posts and reloads. A false one just stays quiet, as it does today.

The toasts go through a small helper that uses the platform Toast with LENGTH_SHORT and returns if getContext() is null. A result can arrive after the fragment is detached, because the observer's owner is the fragment itself, and the helper should not crash then. The texts are plain Chinese strings, matching the existing log line and comments, since I cannot assume any string resources in this module. The only new import is android.widget.Toast. The file header comment needs updating too, because it describes every tap as going straight to warningDispose and says nothing about failures.

Two examples show the difference. Take record A tapped twice in quick succession, with the server answering true. Today that produces two warningDispose calls for A, and if both succeed, two event posts and two reloads. With the new lines the first tap sends the request and sets the flag. The second tap finds the flag set, logs the ignored id, and shows 正在处理，请稍候. When the single true arrives the flag clears, one event is posted and one reload runs. Now take a single tap whose result is false. Today the row simply stays with no message. Afterwards the flag is cleared, 报警处理失败，请重试 is shown, and the row stays so the user can tap again. That second tap does send a new request.

A test should pin down four things. A second onDispose before any result does not reach warningDispose. A false result after a tap leaves the records unchanged and allows the next tap through. A false value delivered with no tap pending shows nothing. The existing path, a tap followed by true, still empties the untreated page for the disposed record.

@@ -1,9 +1,12 @@
 /*
  * Shows untreated vehicle warnings and lets the user mark one as handled. The untreated-warning
  * LiveData from the view model fills the adapter, and each onResume requests status 0 again. A
- * dispose tap from the adapter calls warningDispose with the record id. When the dispose result is
- * true, the fragment posts a CarWarningDisposeEvent on the default EventBus and reloads the
- * untreated list, so the handled record drops out of this page.
+ * dispose tap from the adapter calls warningDispose with the record id, unless an earlier dispose
+ * from this page is still waiting for its result; such taps are dropped with a short notice. When
+ * the dispose result is true, the fragment posts a CarWarningDisposeEvent on the default EventBus
+ * and reloads the untreated list, so the handled record drops out of this page. When it is false
+ * after a dispose from this page, a toast says the warning was not handled and the row stays for
+ * a retry.
  */
 package com.rendavel.hzyk.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,9 @@
     private CarManagerViewModel viewModel;
     private RecyclerView recyclerView;
     private CarChildThreeAdapter adapter;
+    // True while a dispose sent from this page has not produced a result yet; only one dispose
+    // runs at a time because the result carries no record id.
+    private boolean disposePending;
 
 
     public CarChildThreeFragment() {
@@ -71,14 +78,20 @@
         viewModel.getDisposeResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The Boolean is unboxed here, so the value must not be null. A false result does
-                // nothing and leaves the list as it is.
+                // Any result ends the pending dispose, so the next tap is sent again.
+                boolean requested = disposePending;
+                disposePending = false;
+                // The Boolean is unboxed here, so the value must not be null. A false result
+                // leaves the list as it is and only tells the user when this page asked for it.
                 if (aBoolean) {
                     Log.i(TAG, "车辆报警 处理成功 >>>>>> success");
                     // Subscribers only get a notice with no data; the reload below is what
                     // refreshes this page.
                     EventBus.getDefault().post(new CarWarningDisposeEvent());
                     viewModel.getWarningList(0);//处理状态 1为已处理 0为未处理
+                } else if (requested) {
+                    Log.i(TAG, "车辆报警 处理失败 >>>>>> fail");
+                    showToast("报警处理失败，请重试");
                 }
             }
         });
@@ -95,6 +108,14 @@
 
     @Override
     public void onDispose(WarningInfoListResponse.RecordsBean bean) {
+        // A tap while an earlier dispose is still waiting for its result is dropped, so the same
+        // record is not sent twice.
+        if (disposePending) {
+            Log.i(TAG, "onDispose: previous dispose still pending, ignore " + bean.getId());
+            showToast("正在处理，请稍候");
+            return;
+        }
+        disposePending = true;
         // Only the id is sent here; the list changes when the dispose result arrives, not at this
         // point.
         viewModel.warningDispose(bean.getId());
@@ -102,6 +123,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dispose whose result never came must not block the page; the reload shows the real
+        // state anyway.
+        disposePending = false;
         viewModel.getWarningList(0);//处理状态 1为已处理 0为未处理
     }
+
+    private void showToast(String text) {
+        // Results can arrive after the fragment is detached; there is nothing to show then.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
